Favourites can only be stored, removed or checked one at a time. Every item costs its own database session, and every write is committed on its own, so a failure halfway through a selection leaves it half done. Callers should be able to hand over a whole list in one call: add several, remove several by id or by conditions, and get the matching count or the favourite count for each of several. List writes must be all or nothing and report the total rows affected, and adding must skip favourites already stored. Existing single-item calls must behave exactly as today.

The class description states the cost model plainly: there is one MyBatis session per static call, and the add and delete methods commit before they return. That suits a single tap on a favourite button. It suits a selection badly, because a caller holding ten favourites has to make ten calls, and each one opens a session, does one small thing and closes it again.

For writes, the number of sessions is the smaller problem. Each call commits by itself, so a caller looping over delCollects has no way to take back the first few removals when a later one throws. The caller receives a ServiceException with CONNECT_DB_FAIL and a store in which part of the selection is gone. No code outside this class can repair that, since the session never leaves the static method.

For reads, the cost is round trips through the session factory. ActiveListAction sets a collected marker to "1" or "2" depending on whether queryCount is above zero, and CollectsAddAction calls queryByModel before it calls addCollects. The first looks like something done once per item of a list, so a page of items probably means as many sessions as items. A form that takes all the models and returns all the counts fits that use directly.

So I want list counterparts for five operations: adding, removing by id, removing by conditions, counting matches through queryByCount, and counting through queryProCount. Each opens one session, loops over the list with a mapper method the class already relies on, and closes the session in finally. The three writing methods commit once, after the loop. No new mapper statement is needed, which matters because a multi-row statement would require changes to the mapper and its SQL as well.

A different route would be to let callers pass in a session and reuse the existing methods inside it. I reject that because it pushes opening, committing and closing out to the actions, which is the very work this class keeps to itself. Taking lists keeps the session private and leaves the existing contract in place: one static call, one session, one kind of exception.

I also give the list methods names of their own instead of overloading the present ones. An overload of delCollects taking a list would make a call with a bare null ambiguous at compile time, and queryByModel already has a slightly misleading name, since it returns a count. Distinct names leave every existing signature alone, so current callers compile and resolve exactly as they do now.

All-or-nothing follows from where the commit sits. openSession without arguments gives a session that does not auto-commit, and MyBatis marks it dirty on the first insert or delete. If the third item throws, control goes to the catch block without reaching commit, and closing a dirty, uncommitted session rolls it back under the ordinary JDBC transaction handling. An explicit rollback call would only repeat this, so I leave it out.

Adding needs one decision that the other operations do not. The single add path depends on its caller to check for an existing match first, and a list caller doing the same would be back to one session per item. So the list version makes the check itself, using the same model for the check and for the insert, as CollectsAddAction does with its condition model. A favourite that already matches a stored row is passed over and contributes nothing to the returned number.

Take three models A, B and C, where B is already stored. Today a careful caller makes three queryByModel calls and two addCollects calls, which is five sessions and two separate commits; if C fails, A stays. With addCollectsList, the same input uses one session and one commit and returns 2. If inserting C throws, the caller gets CONNECT_DB_FAIL and A is not kept either.

Repeats within one list deserve thought. If A appears twice in a list to add, the second check runs in the same transaction as the first insert, and MyBatis clears its session cache on an insert, so the count reflects the new row and A is stored once. For removal, take the ids "7", "7" and "9", where only "7" exists and has one row: the three deletes give 1, 0 and 0, so the method returns 1. The sum is therefore the number of rows actually removed, not the length of the list.

For the reads, position is the contract. The returned list has exactly one count per model, in the order given, including zeros, so a caller can walk both lists with the same index. If three models match 1, 0 and 2 favourites, queryCounts returns 1, 0, 2, and the markers derived with the "above zero" test are "1", "2", "1". Dropping the zeros or returning a map would make callers work out which model each number belongs to.

An empty list is harmless: the loop does nothing, the writers return 0 and the readers return an empty list. A null list fails inside the try block and surfaces as CONNECT_DB_FAIL, as any other exception in this class does, so I add no special case for it. What this does not settle is two requests adding the same favourite at the same moment: both can see a count of zero before either commits. Only a unique constraint in the database can rule that out, and the separate check and add calls have the same gap today.

The class description has to move along with the code. It currently calls queryList the one method with logic of its own, which stops being true once addCollectsList skips stored favourites, and it describes the return value of the writers only as the mapper's row count. I reword it to cover the single commit, the summed result, the ordered counts, and the fact that both count methods go through queryProCount. The descriptions of the page rewrite and the choice by type code remain.

Tests should pin down the transaction first: a list whose last item fails must leave the store as it was, for adding and for both kinds of removal. After that come the skip of an already stored favourite, a repeated item being added once, and the summed result for a mix of present and absent ids. For the two readers, a test should compare each position with what queryByModel or queryCount returns for the same model, with at least one zero in the middle so that a shifted or shortened result is caught.

@@ -1,10 +1,13 @@
 /*
  * Backs favourites (collects) storage with one MyBatis session per static call, each closed in
- * finally, and rethrows any exception as a CONNECT_DB_FAIL ServiceException. The add, delete-by-id
- * and delete-by-model methods commit before returning the mapper's row count; the read methods do
- * not commit. queryList is the one method with logic of its own: it rewrites the model's
- * pagination page through SysCode.getPager and then picks a mapper query by the model's type code.
- * queryCount always counts through queryProCount.
+ * finally, and rethrows any exception as a CONNECT_DB_FAIL ServiceException. The add and delete
+ * methods commit before returning the mapper's row count; the read methods do not commit.
+ * addCollectsList, delCollectsByIds and delCollectsByModels work through a whole list in that one
+ * session, commit once at the end and return the summed row count; queryByModels and queryCounts
+ * return one count per model, in list order. Two methods have logic of their own: queryList
+ * rewrites the model's pagination page through SysCode.getPager and then picks a mapper query by
+ * the model's type code, and addCollectsList skips favourites that are already stored.
+ * queryCount and queryCounts always count through queryProCount.
  */
 package com.evlavik.dao.collects;
 
@@ -43,6 +46,31 @@
         return  record;
     }
 
+    /**
+     * Adds several favourites in one transaction and returns the number of rows added. A model
+     * that already matches a stored favourite is skipped. If any of them fails, none is kept.
+     */
+    public static int addCollectsList(List<CollectsModel> models) throws ServiceException{
+        SqlSession session  = null;
+        int record = 0;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            CollectsMapper collectsMapper= session.getMapper(CollectsMapper.class);
+            for(CollectsModel model : models){
+                // Sees the inserts made earlier in this loop too, so a favourite listed twice is
+                // added once.
+                if(collectsMapper.queryByCount(model) > 0) continue;
+                record += collectsMapper.add(model);
+            }
+            session.commit();
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        }finally{
+            if(session!=null) session.close();
+        }
+        return  record;
+    }
+
     public static int delCollects(String id) throws ServiceException{
         SqlSession session  = null;
         int record = 0;
@@ -62,6 +90,28 @@
     }
 
 
+    /**
+     * Removes the favourites with the given ids in one transaction and returns the number of rows
+     * removed; ids without a favourite add nothing to it. If any delete fails, none is kept.
+     */
+    public static int delCollectsByIds(List<String> ids) throws ServiceException{
+        SqlSession session  = null;
+        int record = 0;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            CollectsMapper collectsMapper= session.getMapper(CollectsMapper.class);
+            for(String id : ids){
+                record += collectsMapper.delete(id);
+            }
+            session.commit();
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        }finally{
+            if(session!=null) session.close();
+        }
+        return  record;
+    }
+
     public static int delCollectsByModel(CollectsModel model) throws ServiceException {
         SqlSession session  = null;
         int record = 0;
@@ -79,6 +129,28 @@
         return  record;    }
 
     /**
+     * Removes the favourites matching any of the given models in one transaction and returns the
+     * number of rows removed. If any delete fails, none is kept.
+     */
+    public static int delCollectsByModels(List<CollectsModel> models) throws ServiceException{
+        SqlSession session  = null;
+        int record = 0;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            CollectsMapper collectsMapper= session.getMapper(CollectsMapper.class);
+            for(CollectsModel model : models){
+                record += collectsMapper.delCollectsByModel(model);
+            }
+            session.commit();
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        }finally{
+            if(session!=null) session.close();
+        }
+        return  record;
+    }
+
+    /**
      * Returns a count, not a model: queryByCount's number of rows matching the model, so callers
      * can test for 0 to see that no matching favourite exists.
      */
@@ -89,6 +161,28 @@
             session = SqlSessionUtil.getSessionFactory().openSession();
             CollectsMapper collectsMapper= session.getMapper(CollectsMapper.class);
             record = collectsMapper.queryByCount(model);
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        }finally{
+            if(session!=null) session.close();
+        }
+        return  record;
+    }
+
+
+    /**
+     * Returns what queryByModel returns for each of the given models: one count per model, zeros
+     * included, in the order of the list.
+     */
+    public static List<Integer> queryByModels(List<CollectsModel> models) throws ServiceException{
+        SqlSession session  = null;
+        List<Integer> record = new ArrayList<Integer>();
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            CollectsMapper collectsMapper= session.getMapper(CollectsMapper.class);
+            for(CollectsModel model : models){
+                record.add(collectsMapper.queryByCount(model));
+            }
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
         }finally{
@@ -168,6 +262,28 @@
 
 
 
+    /**
+     * Returns what queryCount returns for each of the given models: one count per model, zeros
+     * included, in the order of the list.
+     */
+    public static List<Integer> queryCounts(List<CollectsModel> colModels) throws ServiceException{
+        SqlSession session  = null;
+        List<Integer> record = new ArrayList<Integer>();
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            CollectsMapper collectsMapper= session.getMapper(CollectsMapper.class);
+            for(CollectsModel colModel : colModels){
+                record.add(collectsMapper.queryProCount(colModel));
+            }
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        }finally{
+            if(session!=null) session.close();
+        }
+        return  record;
+    }
+
+
     public static int queryCount(CollectsModel colModel) throws ServiceException{
         SqlSession session  = null;
         int record = 0;
